The constants class keeps families of related names: session setting attributes, proxy parameters, include paths, response headers, sign-on cookies and so on. Only the logout pages can be checked as a family. For the others, code that asks whether a name belongs has to repeat the members in its own comparisons, and a name that joins later is easily missed. Response headers are worse, since a plain comparison is case-sensitive and one name is kept in lower case. Make each family available as a read-only group, with header names matched regardless of case and default ports found from the protocol prefix. Existing constants and logout behaviour must stay the same.

The class is mostly a flat run of string constants, and many of them form families that exist only in their names and comments. VGN_PROXY_USER and VGN_PROXY_REFERER are both described as added by the connector to the URL, INCLUDE_RETRIEVE_PATH and INCLUDE_SET_PATH are the two halves of one mechanism, and the session setting attributes share one prefix. Nothing in the code says where a family begins or ends.

The one exception is LOGOUT_EXTN_SET. It is filled in a static block, wrapped as unmodifiable, and callers probe it with contains. That has worked well enough that I want to treat it as the model: a membership question gets its answer from the class that owns the names, not from a chain of equals calls written out again at the caller.

The cost of lacking this shows when a family grows. If another proxy parameter appears beside VGN_PROXY_REFERER, every place that filters those parameters has to be found by hand, and nothing fails when one is missed. With a set next to the constants, the person who introduces the name has the membership list directly below it.

Headers carry an additional trap, and the comment above LOCATION_RESPONSE_HEADER already admits it. The constant is "location", while HTTP treats header names without regard to case. Take the input "Location": today LOCATION_RESPONSE_HEADER.equals("Location") gives false. With the new lines, RESPONSE_HEADER_SET.contains("Location") gives true, and so does contains("LOCATION"), because the set compares with String.CASE_INSENSITIVE_ORDER.

I could change the constant to "Location" instead, but that alters a value other code may send or compare, and it still fails for a third spelling. Leaving the value alone and giving membership checks the right comparison solves the general case. I also point the existing comment at the set, because that is where someone who has just read the warning will look next.

I considered turning each family into an enum. An enum would give real types, but callers pass these names around as strings, and the string constants would have to stay beside it for compatibility. That leaves two names for each value. Sets of the existing constants have no such duplication of values, and they match the shape LOGOUT_EXTN_SET already has. Collecting members by reflection on a name prefix would avoid listing them, but it would make a field name carry meaning and would pick up prefix constants that are not members.

Two kinds of set are needed, so I use two small private helpers. nameSet copies its arguments into a HashSet and wraps it; it suits paths, parameters, attributes and cookies, where an exact match is right. headerNameSet uses a TreeSet with the case-insensitive order. Keeping them apart matters: applying the relaxed comparison to the include paths or logout pages would quietly accept spellings that are not accepted now.

LOGOUT_EXTN_SET moves onto nameSet with the same seven constants in the same sequence, and it remains an unmodifiable view over a HashSet. For example, contains("logout.flash") is true before and after, and contains("logout.FLASH") is false before and after. The program tests this set with contains when it decides whether a path is a logout page, so that answer has to hold exactly. I keep the explanation that entries are whole page names, since it is still true and still easy to get wrong.

The full header set needs some care. Listing every header again would create the second list I am trying to avoid, so RESPONSE_HEADER_SET is assembled from the content, cache and protection groups plus the three names that belong to none of them. CONTENT_SECURITY_POLICY_HEADER goes with the protection headers despite its first word, because the group describes purpose and not spelling.

Default ports are a pairing, not a membership question, so a set is the wrong shape there. A read-only map from protocol prefix to port fits: looking up HTTP_PROTOCOL gives "80". Today a caller holding a prefix has to pick the port constant with its own condition. The keys are the full prefixes the class already offers, so a bare scheme such as "https" gives null, and the comment says so. The ports stay strings, as the existing comment explains, so the result can be appended to a host directly.

The sign-on cookies have one edge. TOMEE_SINGLE_SIGN_ON_COOKIE is read from a system property and falls back to the same text as JSESSIONIDSSO_COOKIE. Five constants therefore usually collapse to four entries, which a HashSet handles without complaint, while Set.of would reject the duplicate and require a newer Java than this style suggests. If the property is set to another name, the set holds both. I keep cookie names case-sensitive, because that is how cookies are compared.

Static order is the thing that could break this. A set initialised above one of its members would be an illegal forward reference, so each set sits after every constant it uses. The cookie set in particular belongs at the end, after OTDS_SSO_COOKIE. The helpers are methods, so their position below the fields does not matter. The existing string constants keep their names and values, and anything compiled against them is unaffected.

Null deserves a remark. A HashSet answers false to contains(null), but the case-insensitive order dereferences its arguments, so the header sets throw NullPointerException. A response header name should never be null, so I state this on the helper and in the class comment instead of wrapping the set. The class comment also covers the read-only promise once for all groups, along with the rule that a new constant has to be listed in its group.

A test should pin the logout set to exactly its seven page names and check that add throws UnsupportedOperationException on it and on a header set. It should check "Location" and "etag" against RESPONSE_HEADER_SET, confirm that every member of the three smaller header groups is also in the full one, and confirm that the session prefix on its own is not a session setting. For the ports, both prefixes should resolve and an unknown key should give null. The cookie set is best checked by membership and not by size, since its size depends on the system property.

@@ -1,11 +1,23 @@
 package com.garderen.tas.util;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A constants class to maintain all the constants
+ * A constants class to maintain all the constants.
+ * <p>
+ * Constants that belong together are also offered as a group, in a constant whose name ends in
+ * _SET (or _MAP for pairs), declared after the last of its members. A new constant becomes part
+ * of a group only once it is also listed there.
+ * <p>
+ * All groups are read-only, so an add, put or remove on them throws
+ * UnsupportedOperationException. The names are compared exactly, except in the response header
+ * groups, which ignore case and do not accept null in contains.
  */
 
 public class RemoteDataConstants {
@@ -32,6 +44,14 @@
     public static final String DEFAULT_CONTEXT_VALUE = "/";
     /** The help context value */
     public static final String HELP_CONTEXT_VALUE = "/help";
+    /**
+     * The context values of the applications named above. The entries are whole context paths, so
+     * a path below one of them, e.g. "/help/index.html", is not contained.
+     */
+    public static final Set<String> CONTEXT_VALUE_SET = nameSet(
+            APPCONSOLE_CONTEXT_VALUE,
+            DEFAULT_CONTEXT_VALUE,
+            HELP_CONTEXT_VALUE);
     /** String to distinguish the automatically set TAS related attributes in the Portlet */
     public static final String REQ_ATTR_TAS_PREFIX = "com.garderen.portal.attribute.portlet.VgnCPSPortlet.vgn.tas.";
     /** The remote URL path request Attribute */
@@ -44,6 +64,14 @@
     public static final String REQ_ATTR_COOKIE_CACHE = REQ_ATTR_TAS_SESSION_SETTING + "cookie.cache";
     /** The TAS internal SSO param added to the user browser session */
     public static final String SSO_USER_NAME = REQ_ATTR_TAS_SESSION_SETTING + "sso.user.name";
+    /**
+     * The full names of all the TAS session settings. REQ_ATTR_TAS_SESSION_SETTING is only their
+     * common prefix and is not contained.
+     */
+    public static final Set<String> TAS_SESSION_SETTING_SET = nameSet(
+            REQ_ATTR_USER_LOCALE,
+            REQ_ATTR_COOKIE_CACHE,
+            SSO_USER_NAME);
     /** The URL param name used for SSO user when the SSO user name is passed in the URL and attached to the action URL */
     public static final String SSO_USER_NAME_URL_PARAM = "sso_user_name";
     /** The proxy page name parameter */
@@ -54,12 +82,25 @@
     public static final String VGN_PROXY_USER = "vgn_proxy_user";
     /** The vgn_proxy_referer added by the connector in the URL when SSO, but request is in TAS */
     public static final String VGN_PROXY_REFERER = "vgn_proxy_referer";
+    /**
+     * The names of all the vgn_proxy URL parameters. SSO_USER_NAME_URL_PARAM is not one of them,
+     * since it is attached to the action URL and does not carry the vgn_proxy prefix.
+     */
+    public static final Set<String> VGN_PROXY_PARAM_SET = nameSet(
+            VGN_PROXY_PAGE_NAME,
+            VGN_PROXY_REMOTE_PARAMS,
+            VGN_PROXY_USER,
+            VGN_PROXY_REFERER);
     /** The include context path request Attribute */
     public static final String REQ_ATTR_INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
     /** Request attribute flag name, Boolean value set/removed during update default children request */
     public static final String REQ_ATTR_UPDATE_FLAG = "tas-update-flag";
     /** Request attribute flag name, Boolean value set/removed during serving image request */
     public static final String REQ_ATTR_IMAGE_PASS_FLAG = "tas-image-pass-flag";
+    /** The request attributes that hold a Boolean flag only while a request is being served */
+    public static final Set<String> REQ_ATTR_FLAG_SET = nameSet(
+            REQ_ATTR_UPDATE_FLAG,
+            REQ_ATTR_IMAGE_PASS_FLAG);
 
     /** The VAP session class to check if the session from VAP or TAS */
     public static final String VAP_SESSION_CLASS = "com.garderen.portal.website.internal.HttpSessionWrapper";
@@ -67,6 +108,10 @@
     public static final String INCLUDE_RETRIEVE_PATH = "vgnTASRetrieve";
     /** The include path to use to add/set setting */
     public static final String INCLUDE_SET_PATH = "vgnTASSet";
+    /** The include paths used to exchange settings, without a leading slash */
+    public static final Set<String> INCLUDE_PATH_SET = nameSet(
+            INCLUDE_RETRIEVE_PATH,
+            INCLUDE_SET_PATH);
     /** The referer request header name */
     public static final String REQ_HEADER_REFERER = "referer";
 
@@ -102,24 +147,20 @@
     public static final String LOG_OUT_PAGE_OTAG = "logout.otag";
     /** This identifies page name if user wants to logout  to SWF resource */
     public static final String LOG_OUT_PAGE_FLASH = "logout.flash";
-	/** A set containing all the logout related page extensions */
-	public static final Set<String> LOGOUT_EXTN_SET ;
-	static {
-		// Entries are whole page names, not bare extensions, because isLogOutPage matches the text
-		// from the last "logout." to the end of the path. A new logout page constant takes effect
-		// only once it is also added here.
-		Set<String> logoutExtns = new HashSet<String>();
-		logoutExtns.add(LOG_OUT_PAGE);
-		logoutExtns.add(LOG_OUT_PAGE_JSON);
-		logoutExtns.add(LOG_OUT_PAGE_XML);
-		logoutExtns.add(LOG_OUT_PAGE_HTML);
-		logoutExtns.add(LOG_OUT_PAGE_FLASH);
-		logoutExtns.add(LOG_OUT_PAGE_OTAG);
-		logoutExtns.add(LOG_OUT_PAGE_API);
-		// Callers get a read-only view, so an add or remove on LOGOUT_EXTN_SET throws
-		// UnsupportedOperationException.
-		LOGOUT_EXTN_SET = Collections.unmodifiableSet(logoutExtns);
-	}
+	/**
+	 * A set containing all the logout related page extensions.
+	 * Entries are whole page names, not bare extensions, because isLogOutPage matches the text
+	 * from the last "logout." to the end of the path. A new logout page constant takes effect
+	 * only once it is also listed here.
+	 */
+	public static final Set<String> LOGOUT_EXTN_SET = nameSet(
+			LOG_OUT_PAGE,
+			LOG_OUT_PAGE_JSON,
+			LOG_OUT_PAGE_XML,
+			LOG_OUT_PAGE_HTML,
+			LOG_OUT_PAGE_FLASH,
+			LOG_OUT_PAGE_OTAG,
+			LOG_OUT_PAGE_API);
     
     
     /** This identifies VGN AS authentication token  header */
@@ -142,6 +183,17 @@
      * without conversion.
      */
     public static final String HTTP_DEFAULT_PORT = "80"; //$NON-NLS-1$
+    /**
+     * The default port for each protocol prefix. The keys are HTTP_PROTOCOL and HTTPS_PROTOCOL,
+     * which include the "://", so a bare scheme name such as "https" gives null.
+     */
+    public static final Map<String, String> DEFAULT_PORT_MAP;
+    static {
+        Map<String, String> defaultPorts = new HashMap<String, String>();
+        defaultPorts.put(HTTP_PROTOCOL, HTTP_DEFAULT_PORT);
+        defaultPorts.put(HTTPS_PROTOCOL, HTTPS_DEFAULT_PORT);
+        DEFAULT_PORT_MAP = Collections.unmodifiableMap(defaultPorts);
+    }
 
     /** constant for host **/
     public static final String HOST = "host"; //$NON-NLS-1$
@@ -226,6 +278,7 @@
     /**
      * This name is all lower case, unlike the others here. HTTP header names compare
      * case-insensitively, but a plain String.equals against "Location" does not match.
+     * RESPONSE_HEADER_SET contains this name in any case.
      */
     public static final String LOCATION_RESPONSE_HEADER = "location";
     public static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
@@ -242,6 +295,37 @@
     public static final String CONTENT_SECURITY_POLICY_HEADER = "Content-Security-Policy";
     public static final String X_XSS_PROTECTION_HEADER = "X-XSS-Protection";
 
+    /** The response headers that describe the response body */
+    public static final Set<String> CONTENT_RESPONSE_HEADER_SET = headerNameSet(
+            CONTENT_TYPE_HEADER,
+            CONTENT_DISPOSITION_HEADER,
+            CONTENT_ENCODING_RESPONSE_HEADER);
+    /** The response headers that control caching and revalidation */
+    public static final Set<String> CACHE_RESPONSE_HEADER_SET = headerNameSet(
+            LAST_MODIFIED_RESPONSE_HEADER,
+            CACHE_CONTROL_RESPONSE_HEADER,
+            EXPIRES_RESPONSE_HEADER,
+            ETAG_RESPONSE_HEADER);
+    /** The response headers that restrict what the browser does with the response */
+    public static final Set<String> PROTECTION_RESPONSE_HEADER_SET = headerNameSet(
+            X_CONTENT_TYPE_OPTIONS_HEADER,
+            X_FRAME_OPTIONS_HEADER,
+            CONTENT_SECURITY_POLICY_HEADER,
+            X_XSS_PROTECTION_HEADER);
+    /** All the response headers named in this class: the three groups above and the remaining ones */
+    public static final Set<String> RESPONSE_HEADER_SET;
+    static {
+        Set<String> responseHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        responseHeaders.addAll(CONTENT_RESPONSE_HEADER_SET);
+        responseHeaders.addAll(CACHE_RESPONSE_HEADER_SET);
+        responseHeaders.addAll(PROTECTION_RESPONSE_HEADER_SET);
+        // These belong to none of the groups.
+        responseHeaders.add(LOCATION_RESPONSE_HEADER);
+        responseHeaders.add(DATE_RESPONSE_HEADER);
+        responseHeaders.add(VUI_SYNC_TOKEN_RESPONSE_HEADER);
+        RESPONSE_HEADER_SET = Collections.unmodifiableSet(responseHeaders);
+    }
+
     //TomEE single sign-on cookie name.
     public static final String TOMEE_SINGLE_SIGN_ON_COOKIE = System.getProperty(
             "org.apache.catalina.authenticator.Constants.SSO_SESSION_COOKIE_NAME", "JSESSIONIDSSO");
@@ -261,5 +345,39 @@
     public static final String MIME_TYPE_TEXT_HTML = "text/html"; //$NON-NLS-1$
     /** OTDS single sign-on ticket cookie name */
     public static final String OTDS_SSO_COOKIE = "otdsticket";
+    /**
+     * The names of all the cookies used for single sign-on. TOMEE_SINGLE_SIGN_ON_COOKIE equals
+     * JSESSIONIDSSO_COOKIE unless its system property says otherwise, so the set usually holds one
+     * name less than is listed here.
+     */
+    public static final Set<String> SSO_COOKIE_SET = nameSet(
+            WL_AUTHCOOKIE,
+            JSESSIONIDSSO_COOKIE,
+            SSO_USER_NAME_COOKIE,
+            TOMEE_SINGLE_SIGN_ON_COOKIE,
+            OTDS_SSO_COOKIE);
+
+    /**
+     * Builds a read-only set of names that are compared exactly. A name may be given twice.
+     *
+     * @param names the names to put in the set
+     * @return the read-only set
+     */
+    private static Set<String> nameSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * Builds a read-only set of HTTP header names. Its contains ignores case, as HTTP does, and
+     * throws a NullPointerException for null.
+     *
+     * @param names the header names to put in the set
+     * @return the read-only set
+     */
+    private static Set<String> headerNameSet(String... names) {
+        Set<String> headerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        headerNames.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(headerNames);
+    }
 
 }
